The compact article rows on the search result page show title and subtitle as plain text, so users cannot see why an article matched their search. The result page should be able to mark the searched term inside each row's title and subtitle, in a visible colour, ignoring upper or lower case. With no search term set, rows must look exactly as they do now, and the article list page must not change. The highlight must follow the same refresh rule as the image setting, and recycled rows must never keep marks from an earlier term.

Today the adapter has one piece of per-screen state, the show flag, which decides whether the title image is visible. getView reads it on every bind and sets the image's visibility in both directions. The texts are then set straight from the entity with setText(article.getTitle()) and setText(article.getSubtitle()). Nothing in the row can reflect the context it is shown in beyond that flag. One caller uses setShow(false) for the compact rows of the result page. That page is exactly where users want to see which part of an article matched their search term, and the adapter gives it no way to say so.

I want the adapter to hold an optional keyword, set by the caller, and to colour every occurrence of it in the title and subtitle. The adapter is already the place that knows how a row looks, and the show flag sets the pattern: a setting that is read on every bind. I considered having the result page pre-build spanned strings and store them in the entities. That would mix presentation into the model objects, and the list is shared by reference with callers who add to it. It would also leave the article list page paying for nothing. Keeping the logic in the adapter means the entities stay plain and the setting is one call.

The keyword is stored trimmed, and null or blank after trimming means no highlighting. A search box often leaves a trailing space, and highlighting a lone space across every title would be noise. The setter does not call notifyDataSetChanged itself. That keeps it in line with setShow, and the header comment says outright that the caller refreshes rows already on screen. I extend that comment to cover the keyword, and the class javadoc mentions it too. Next to it I add a colour field that defaults to Color.RED, with a setter, so a screen can match its theme without the adapter inventing a colour resource that may not exist.

The matching lives in a private highlight helper that takes a CharSequence and returns one. TextView.setText accepts either, and getTitle and getSubtitle probably return String, so the existing calls keep compiling. If there is no keyword or the text is empty, the helper returns the text unchanged. A null title therefore still reaches setText as null, exactly as it does now.

For case-insensitive matching I use String.regionMatches with ignoreCase true at each position. I do not lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, and then the indexes found in the lowercased copy would not line up with the original text. The spans would land in the wrong place or run past the end. regionMatches compares in place, so every index refers to the original text.

The scan runs i from 0 while i <= plain.length() - length. On a match it puts one ForegroundColorSpan over [i, i + length) and jumps past the match; otherwise it moves by one. Matches therefore never overlap, which is what a reader expects. Each occurrence gets its own span object, because one span instance can only be attached once. The SpannableString is created only at the first match. A text without any match comes back as the same object and costs no extra allocation, which matters in a scrolling list. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited.

Take the keyword "exam" and the title "Exam tips for the exam". Today the title is drawn in a single colour. With the new code the loop bound is 22 - 4 = 18. Position 0 matches "Exam" without regard to case and gets a span over [0, 4). The scan then moves on until position 18, where "exam" matches and gets [18, 22). The result is two coloured words and the rest unchanged. With the keyword "aa" and the text "aaa", one span covers [0, 2), i becomes 2, and 2 <= 1 fails, so the overlapping match at 1 is not marked. With no keyword set, which is the state the article list page stays in, highlight returns its input and the row looks exactly as before.

Recycling needs no extra care. getView already sets the title and subtitle text on every bind, and the new value replaces any spans from an earlier bind or an earlier keyword. A recycled row cannot carry stale highlighting any more than it can carry stale visibility. The view count is left alone. It is a number and not something a search term matches against.

The change needs the imports for Color, Spannable, SpannableString, ForegroundColorSpan and TextUtils. All of them are part of the Android platform the file already builds against. No existing public signature changes. Both construction lines and the setShow(false) call keep working and give the same rows they give now. The result page still has to call the new setter with its search term, probably once the term is known and before the adapter is set or refreshed. That wiring belongs to that screen and stays outside this class.

A test should pin down four things. A null or blank keyword leaves the text identical, the same instance. Matching ignores case and reports the right span bounds on the original string, as in the "exam" example. Occurrences do not overlap, as in the "aaa" case. Rebinding a recycled row with no keyword clears earlier spans.

I also want a check that the helper tolerates a keyword longer than the text. The loop bound is then negative, so the loop does not run and the text comes back as it was. That case should stay pinned so nobody later swaps the bound for one that reads past the end.

@@ -2,11 +2,18 @@
  * Binds the caller's ArticleListEntity list to R.layout.article_item rows and reuses recycled rows
  * through a ViewHolder kept as the row's tag. The show flag is read on every bind, so after
  * setShow the caller must call notifyDataSetChanged for rows already on screen to change. When
- * show is true, Glide loads the title image with paic as the placeholder.
+ * show is true, Glide loads the title image with paic as the placeholder. When a keyword is set,
+ * its occurrences in title and subtitle are drawn in the highlight colour; the keyword is read on
+ * every bind as well, so after setKeyword the caller also calls notifyDataSetChanged.
  */
 package com.jalvania.exam.ui.find.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +30,8 @@
 
 /**
  * Article rows: title image, title, subtitle and view count. setShow(false) leaves the image out
- * (the compact rows of a result page). The list is kept by reference; callers add to it and call
- * notifyDataSetChanged.
+ * (the compact rows of a result page). setKeyword marks a search term inside title and subtitle.
+ * The list is kept by reference; callers add to it and call notifyDataSetChanged.
  */
 public class ArticleAdapter extends BaseAdapter {
     private ArrayList<ArticleListEntity> datas;
@@ -33,6 +40,11 @@
      * Defaults to true, so rows show the image until setShow(false).
      */
     private boolean show = true;
+    /**
+     * Search term drawn in highlightColor inside title and subtitle; null means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public ArticleAdapter(ArrayList<ArticleListEntity> datas, Context context) {
         this.datas = datas;
@@ -41,6 +53,19 @@
 
     public void setShow(boolean show) {
         this.show = show;
+    }
+
+    /**
+     * Sets the text to highlight in titles and subtitles, matched without regard to case. Leading
+     * and trailing spaces are ignored; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -84,10 +109,37 @@
             Glide.with(context).load(article.getTitleimg()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .placeholder(R.drawable.paic).dontAnimate().into(holder.ivTitleimage);
         }
-        holder.tvTitle.setText(article.getTitle());
-        holder.tvSubtitle.setText(article.getSubtitle());
+        holder.tvTitle.setText(highlight(article.getTitle()));
+        holder.tvSubtitle.setText(highlight(article.getSubtitle()));
         holder.tvLooknum.setText(article.getLooknum());
         return convertView;
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of keyword coloured in
+     * highlightColor. Text without a keyword or without a match comes back unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= plain.length() - length) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ViewHolder {
